The H5 bridge test is a single method that runs an htmlRequest, a setTitle and a getTimeZone in a row, so any failure early on hides whether the later handlers work at all. It also checks only the latest title the page set, and it never shows that a second request gets its own reply instead of the first one's. Each handler should be covered on its own, as well as in sequence. The screen should see every title the page sets, in order. Each htmlRequest should be answered under its own callback id only.

The test attaches a JsBridgeHelper to a BridgeWebView inside a bare activity. It then reaches the native interface named WebViewJavascriptBridgeNative through the Robolectric shadow, calls its send method reflectively and idles the main looper. Only one test method, pageRequestsTitleAndTimeZoneAreAnswered, exercises the bridge. It sends an htmlRequest with callback id js_1, waits until the last evaluated script mentions js_1 and checks for London. Next it sends a setTitle with no callback id and compares the single title field to "Live blog". Last it sends getTimeZone with js_2 and checks for the id and the GMT offset label.

Because everything sits in one method, the handlers are coupled in a way the bridge itself does not need. Suppose the test server is slow, or the regions payload changes. The waitFor or the London assertion then fails first, and JUnit reports nothing about setTitle or getTimeZone, even though neither depends on HTTP. I want each handler in its own test, so a failure points at one handler. I also want to keep the combined run, because that run is the only check that the three messages work in turn on the same web view.

The title field is a single String that Screen.onSetTitle overwrites. For one message that is enough. But the field cannot show whether the callback ran once or several times, or whether earlier titles arrived at all. Take two setTitle messages, "Live blog" and then "Scores". Today the field ends as "Scores", and the test could not tell that apart from the first message being dropped. I will replace the field with a list that records every title in arrival order. The same two messages then leave ["Live blog", "Scores"], and a single message leaves exactly ["Live blog"]. That is stricter than the old equality check, not looser: a duplicate delivery of "Live blog" passed before and fails now. The field comment says the value stays null until the page sets a title. That stops being true, so the new comment says the list stays empty until then.

The htmlRequest envelope is a long string concatenation. It is also the part I need twice more: once in a standalone request test, and once for a second request with a different callback id. Copying it three times invites a typo in one copy. So I am adding a small private helper that takes the callback id and a path on the test server. It builds the same envelope the current test builds, with method GET and an empty param object, sends it through page, and waits until lastAnswer contains that callback id. The waitFor call keeps the shape it already has, a label and a lambda. The lambda captures the helper's callbackId parameter, which is effectively final, so it compiles as is.

The new case worth having is two requests in a row. The shadow keeps only the most recent evaluated script, and the lastAnswer comment already warns that each answer must be checked before the next message. With js_1 and then js_3, both against /regions, the helper's wait for js_3 cannot pass on the leftover js_1 script, because that script does not contain js_3. Once it passes, the last answer must contain London again and must not contain js_1. That pins down that the bridge answers each request under its own id and does not reuse or append the earlier callback. It relies on the regions payload not containing the text js_1, which is probably true of a list of region names.

The standalone request test also asserts that the titles list is still empty afterwards. Fetching on behalf of the page should not reach onSetTitle. It is a cheap check against a handler that routes to the wrong callback.

For setTitle on its own, I send "Live blog" and then "Scores" and compare the list to both values in that order. Idling the main looper in page means each handler has run before page returns, as the current setTitle assertion already assumes. So no wait is needed.

For getTimeZone on its own, I keep exactly the assertions the combined test makes: the answer contains js_2 and contains DateFormatUtil.getGmtOffsetLabel(). With no earlier message in the same test, lastAnswer starts as the empty string, as its null handling shows. So a match on js_2 cannot come from anything except this reply.

The combined test stays under its current name. It now uses the request helper for js_1 and the list for the title, and it keeps the London check and both getTimeZone checks. Nothing it asserted before is dropped. The title check tightens from "the field equals Live blog" to "the list is exactly [Live blog]".

I considered adding a check that setTitle, having no callbackId, leaves the last evaluated script untouched. That would depend on how the bridge fork handles callbacks without an id, which probably is a no-op but is not something this test should rely on. I also considered sending unknown handler names or exercising the Screen's other callbacks, such as onShare or onPlayVideo. Their message shapes are defined by JsBridgeHelper, not here, so I would be guessing at data formats. I stay with the three handlers the test already speaks to.

Several other parts change to match. The header comment now describes the second request, the ordered titles, and the split into per-handler tests plus the combined run. The imports gain assertFalse and the java.util ArrayList, Arrays and List types. onSetTitle adds to the list instead of assigning the outer field. Its parameter is still named title, so the call reads titles.add(title) and needs no qualification. setUp and page are untouched. Each test gets a fresh activity, web view and helper from setUp, and JUnit gives every test a new instance, so the list never carries titles between tests.

As a concrete run: the standalone request test evaluates one reply under js_1 that contains London, and the list stays empty. The two-request test ends with a reply containing js_3 and London but not js_1. The title test ends with two entries. The time zone test ends with a reply naming js_2 and the offset label. If the test server went down, only the three tests that fetch would fail, while the title and time zone tests would still report on their handlers.

@@ -2,12 +2,14 @@
  * Hooks a JsBridgeHelper onto a BridgeWebView inside a bare activity and feeds it messages the way
  * the page's script would, through the native JavaScript interface. It then reads the JavaScript
  * the bridge evaluates in reply. An htmlRequest is fetched from the test server and answered under
- * its callback id. setTitle reaches the Screen callback, and getTimeZone answers with the device's
- * GMT offset label.
+ * its callback id, and a second request is answered under its own id alone. Every setTitle reaches
+ * the Screen callback in order, and getTimeZone answers with the device's GMT offset label. Each
+ * handler has its own test, and one more test runs them in turn on the same web view.
  */
 package com.quaderel.news.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** An H5 page calling the app's bridge handlers on a BridgeWebView, and the answers it gets. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +38,10 @@
     private String base;
     private BridgeWebView web;
     /**
-     * Written by Screen.onSetTitle and read by the test; it stays null until the page sets a
-     * title.
+     * Every title the page has set, in the order Screen.onSetTitle received them; it stays empty
+     * until the page sets a title.
      */
-    private String title;
+    private final List<String> titles = new ArrayList<>();
 
     /** What the page hands the screen that hosts it. */
     private class Screen implements JsBridgeHelper.JsBridgeCallback {
@@ -50,7 +55,7 @@
 
         @Override
         public void onSetTitle(String title) {
-            H5BridgeTest.this.title = title;
+            titles.add(title);
         }
 
         @Override
@@ -102,20 +107,64 @@
         return script == null ? "" : script;
     }
 
+    /** An htmlRequest for a path on the test server, waited on until it is answered. */
+    private void request(String callbackId, String path) throws Exception {
+        // The JSON envelope carries the handler name, a callback id and the data. The URL is built
+        // from base so the request reaches the test server.
+        page("{\"handlerName\":\"htmlRequest\",\"callbackId\":\"" + callbackId
+                + "\",\"data\":{\"method\":\"GET\",\"url\":\"" + base + path + "\",\"param\":{}}}");
+        // The HTTP request completes asynchronously, so the wait polls until a reply naming the
+        // callback id has been evaluated.
+        ServicesTestApi.waitFor("answer to " + callbackId, () -> lastAnswer().contains(callbackId));
+    }
+
+    /** A setTitle message; it has no callbackId, so only the Screen callback shows it arrived. */
+    private void setTitle(String value) throws Exception {
+        page("{\"handlerName\":\"setTitle\",\"data\":{\"title\":\"" + value + "\"}}");
+    }
+
+    @Test
+    public void htmlRequestIsAnsweredUnderItsCallbackId() throws Exception {
+        request("js_1", "/regions");
+        assertTrue(lastAnswer().contains("London"));
+        // Fetching for the page does not reach the screen's title.
+        assertTrue(titles.isEmpty());
+    }
+
+    @Test
+    public void eachHtmlRequestIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        request("js_1", "/regions");
+        assertTrue(lastAnswer().contains("London"));
+
+        // The wait for js_3 cannot pass on the earlier reply, and the new reply names js_3 alone.
+        request("js_3", "/regions");
+        assertTrue(lastAnswer().contains("London"));
+        assertFalse(lastAnswer().contains("js_1"));
+    }
+
+    @Test
+    public void everySetTitleReachesTheScreenInOrder() throws Exception {
+        setTitle("Live blog");
+        setTitle("Scores");
+        assertEquals(Arrays.asList("Live blog", "Scores"), titles);
+    }
+
+    @Test
+    public void getTimeZoneIsAnsweredBeforePageReturns() throws Exception {
+        // No wait: the reply must already be evaluated when page returns.
+        page("{\"handlerName\":\"getTimeZone\",\"callbackId\":\"js_2\",\"data\":{}}");
+        assertTrue(lastAnswer().contains("js_2"));
+        assertTrue(lastAnswer().contains(DateFormatUtil.getGmtOffsetLabel()));
+    }
+
     @Test
     public void pageRequestsTitleAndTimeZoneAreAnswered() throws Exception {
-        // The JSON envelope carries the handler name, a callback id and the data. The URL is built
-        // from base so the request reaches the test server's regions list.
-        page("{\"handlerName\":\"htmlRequest\",\"callbackId\":\"js_1\",\"data\":{\"method\":\"GET\",\"url\":\""
-                + base + "/regions\",\"param\":{}}}");
-        // The HTTP request completes asynchronously, so the wait polls until a reply naming js_1
-        // has been evaluated.
-        ServicesTestApi.waitFor("answer", () -> lastAnswer().contains("js_1"));
+        request("js_1", "/regions");
         assertTrue(lastAnswer().contains("London"));
 
-        // This message has no callbackId, so the check is on the title the Screen callback stored.
-        page("{\"handlerName\":\"setTitle\",\"data\":{\"title\":\"Live blog\"}}");
-        assertEquals("Live blog", title);
+        // This message has no callbackId, so the check is on the titles the Screen callback stored.
+        setTitle("Live blog");
+        assertEquals(Arrays.asList("Live blog"), titles);
 
         // getTimeZone is checked without a wait, so its reply must already be evaluated when page
         // returns.
